The recommend presenter decides whether a result belongs to a pull-to-refresh by looking at a shared field when the result arrives, not when the request was made. That field is cleared only if the refresh header still reports refreshing. If it doesn't, every later plain load is treated as a refresh and never sets the page state. A refresh started while a normal load is in flight can also swap the two results' paths. Each result should follow the kind of request that produced it. An older request of the same kind should not overwrite a newer one.

Right now `pullToRefresh` stores the layout in `frameLayout` and calls `loadData`. The observer built in `executeLoad` reads `frameLayout` only inside `onNext` and `onError`. If it is null, the result goes to `loadDataComplete` or `loadDataFail`, which switch the page state. Otherwise it goes to `loadRefreshDataComplete` or `loadRefreshDataFail`. The request's kind is therefore decided when the answer arrives, from whatever the field holds at that moment, and not from anything recorded when the request began.

This has two concrete failures. The first is in the refresh handlers: `frameLayout = null` sits inside the `isRefreshing()` check. Suppose the header is no longer refreshing when the result lands, for example because the layout released it itself. Then the field keeps the layout. Every later `loadData`, such as a retry after an error page, is routed as a refresh. The page state never moves to SUCCESS or ERROR. Take `pullToRefresh(frame)` with `frame.isRefreshing()` false at result time. Today `frameLayout` stays `frame`, and the next plain load calls `iRecommendView.loadRefreshDataComplete` instead of `showPageByState(SUCCESS)` plus `loadDataComplete`.

The second is the race. A plain load starts, and before it answers the user pulls. With today's lines the plain load's result sees a non-null field and takes the refresh path. It stops the header and clears the field. The refresh's own result then arrives with the field null, takes the normal path and switches the page state. The refresh callbacks of the view never get the refreshed data. The two results have simply traded routes.

The fix is to make each request capture its kind at the start. In `executeLoad` I copy `frameLayout` into a final local `refreshFrame` and set the field back to null at once. The observer then routes by that captured local. `pullToRefresh` stays as it is, so both fragments that call `presenter.pullToRefresh(frame)` keep working. The field still carries the layout from `pullToRefresh` into the next `executeLoad`, which `loadData` probably calls directly. Clearing the field no longer depends on `isRefreshing()`, so the stuck state cannot happen. The `isRefreshing()` check stays, but only to decide whether `refreshComplete` is needed.

Once the kind is captured per request, out-of-order answers still need handling. Two normal loads in flight, say from a double tap on retry, can answer in reverse order and leave the older data on screen. I number requests per kind with two counters, `latestLoad` and `latestRefresh`. Each request takes the next number of its own kind and only delivers if that number is still the latest.

I considered a single counter across both kinds and rejected it. With one counter, a refresh started during the initial load would make that load's result obsolete. The page state would then never leave whatever the first load left it in, because refresh results deliberately do not touch the page state. Per-kind numbering keeps the behaviour that a normal load always settles the page. In the race example, the plain load's result now goes to `loadDataComplete` and sets SUCCESS. The refresh's result goes to `loadRefreshDataComplete` and stops the header. Each goes to the path it asked for.

The refresh handlers keep their signatures, since they are package-visible and possibly used within the package. They no longer read `frameLayout`. They use a new `latestRefreshFrame`, which `executeLoad` sets whenever a refresh starts. They are only called when the result is the latest refresh, so that field is exactly the layout that request was started with. Stopping the header moves into a small `finishRefresh` helper shared by both handlers, which keeps the `isRefreshing()` guard.

A superseded refresh needs care with the header. If a newer refresh runs on the same layout, that newer request owns the spinner, and the old result must not stop it. If the layout differs, nothing newer will stop the old one, so the superseded result should. `dropSupersededRefresh` compares the captured frame with `latestRefreshFrame` and only calls `finishRefresh` when they differ. A superseded normal load is simply ignored. A newer normal load has already set the page state or is still on its way to set it.

Edge cases. `onError` still calls `super.onError(e)` first for every result, superseded or not, so the default error handling is unchanged. The message passed on may still be null. A result that arrives after the view has been torn down is no different from today. If `loadData` ever returns without reaching `executeLoad`, the field keeps the layout until the next `executeLoad`, the same as now. The comments about routing become false and need rewriting: the header comment, the field's javadoc, the note in `executeLoad` and the one on the refresh handlers. The javadoc over `loadDataFail` should also say that superseded results change nothing.

A test should pin down several cases. After a refresh whose layout stopped reporting refreshing before its result, a plain load must still call `showPageByState(SUCCESS)` and `loadDataComplete`. A plain load that answers after a later pull must go to the normal callbacks, and the pull's answer to the refresh callbacks. Of two normal loads answering in reverse order, only the second must reach the view. A superseded refresh on the same layout must not call `refreshComplete`.

Nothing a caller does today changes. The constructor, `pullToRefresh` and the view callbacks are all the same. The differences a caller sees are that results follow the request that made them, that stale same-kind results are dropped, and that plain loads no longer get stuck on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend page and serves two kinds of request from one executeLoad. A normal load
  * sets the page state to SUCCESS or ERROR. A pull-to-refresh stops the refresh header and uses the
- * refresh callbacks of IRecommendView. The frameLayout field is the only flag between the two:
- * pullToRefresh sets it before calling loadData, and each result checks it to pick a path.
+ * refresh callbacks of IRecommendView. pullToRefresh leaves its layout in the frameLayout field
+ * before calling loadData; executeLoad takes it from there, so each request knows its kind from
+ * the moment it starts, and only the newest request of each kind reaches the view.
  */
 package com.prinedor.presenter;
 
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Set by pullToRefresh; while it is non-null, results take the refresh path instead of the
-     * page-state path.
+     * Set by pullToRefresh and taken (and cleared) by the next executeLoad, which then treats
+     * that request as a refresh. Results never read it.
      */
     PtrFrameLayout frameLayout;
+
+    /**
+     * Number of the newest normal load and of the newest refresh; a result is delivered only if
+     * its request is still the newest of its kind.
+     */
+    private int latestLoad;
+    private int latestRefresh;
+
+    /**
+     * Layout of the newest refresh, which owns the refresh header until its result arrives.
+     */
+    private PtrFrameLayout latestRefreshFrame;
 
     public void pullToRefresh(PtrFrameLayout mPtrFrame) {
         this.frameLayout = mPtrFrame;
@@ -36,34 +49,47 @@
     }
 
     final void loadRefreshDataComplete(RecommendPage recommendPage){
-        // refreshComplete is called only if the layout still reports refreshing, and only then is
-        // the field reset, so a later plain loadData goes back to the page-state path.
-        if(frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
-        }
+        finishRefresh(latestRefreshFrame);
         iRecommendView.loadRefreshDataComplete(recommendPage);
     }
 
     final void loadRefreshDataFail(String msg){
-        if(frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
+        finishRefresh(latestRefreshFrame);
+        iRecommendView.loadRefreshDataFail(msg);
+    }
+
+    private void finishRefresh(PtrFrameLayout refreshFrame) {
+        // refreshComplete is called only if the layout still reports refreshing; the header may
+        // already have been released by the layout itself.
+        if(refreshFrame != null && refreshFrame.isRefreshing()) {
+            refreshFrame.refreshComplete();
         }
-        iRecommendView.loadRefreshDataFail(msg);
     }
 
     @Override
     protected void executeLoad() {
-        // The use case is given null parameters; both callbacks route by whether frameLayout is
-        // null at the moment the result arrives.
+        // The use case is given null parameters. The request takes the pending refresh layout and
+        // a number of its kind now; both callbacks route by these captured values.
+        final PtrFrameLayout refreshFrame = frameLayout;
+        frameLayout = null;
+        final int request;
+        if(refreshFrame == null) {
+            request = ++latestLoad;
+        }else{
+            request = ++latestRefresh;
+            latestRefreshFrame = refreshFrame;
+        }
         useCase.execute(new DefaultDisposableObserver<RecommendPage>() {
             @Override
             public void onNext(RecommendPage recommendPage) {
-                if(frameLayout == null) {
-                    loadDataComplete(recommendPage);
+                if(refreshFrame == null) {
+                    if(request == latestLoad) {
+                        loadDataComplete(recommendPage);
+                    }
+                }else if(request == latestRefresh) {
+                    loadRefreshDataComplete(recommendPage);
                 }else{
-                    loadRefreshDataComplete(recommendPage);
+                    dropSupersededRefresh(refreshFrame);
                 }
             }
 
@@ -72,18 +98,32 @@
                 // Default error handling runs before the message is routed, and the message may be
                 // null.
                 super.onError(e);
-                if(frameLayout == null) {
-                    loadDataFail(e.getMessage());
+                if(refreshFrame == null) {
+                    if(request == latestLoad) {
+                        loadDataFail(e.getMessage());
+                    }
+                }else if(request == latestRefresh) {
+                    loadRefreshDataFail(e.getMessage());
                 }else{
-                    loadRefreshDataFail(e.getMessage());
+                    dropSupersededRefresh(refreshFrame);
                 }
             }
         },null);
     }
 
     /**
+     * A superseded refresh reaches no view callback. Its header is still stopped, unless the
+     * newest refresh runs on the same layout and now owns that header.
+     */
+    private void dropSupersededRefresh(PtrFrameLayout refreshFrame) {
+        if(refreshFrame != latestRefreshFrame) {
+            finishRefresh(refreshFrame);
+        }
+    }
+
+    /**
      * A normal load switches the page state before the view receives the message or data; refresh
-     * results leave the page state unchanged.
+     * results leave the page state unchanged, and superseded results change nothing.
      */
     final void loadDataFail(String msg){
         iRecommendView.showPageByState(PageContainer.PageState.ERROR);
